The service that reports a reader's update state freezes its report when it is created. If the firmware, software, configuration or encryption state in the supplied `UpdateStates` changes before `sendUpdate` is called, or between two calls, the backend still receives the old values. Each `sendUpdate` call should report the states as they stand at that moment. Creating the service should no longer read the states, so a problem converting them surfaces on sending instead.

The constructor of `NotifyAccessoryUpdatedService` does two jobs at present. It sets up the endpoint and the identifier, and it also reads every state out of `updateStates`, converts them to DTOs and stores the result in the final field `payload`. `sendUpdate` then only installs the listener and posts that field. The content of the report is therefore fixed by when the object is created, although the method name promises that an update is sent now. The field comment even admits that repeated calls resend the same snapshot.

Take an `UpdateStates` whose firmware state says an update is pending when the service is built. The firmware is then installed, the same `UpdateStates` object is brought up to date, and `sendUpdate` is called. Under the present lines the posted firmware DTO still says pending, because it was converted in the constructor. With the conversion done on sending, it carries the current state. Likewise, two `sendUpdate` calls with a configuration change between them post identical payloads today, and would post the old and then the new configuration state afterwards.

The cure is to keep the `UpdateStates` reference in place of the finished payload and to build the DTO inside `sendUpdate`. I considered leaving the snapshot and asking callers to create a new service for each report, but that leaves a reusable-looking method that quietly sends stale data. Passing the states to `sendUpdate` would also work, but it would change a signature that callers depend on. The conversion code can stay as it is, in a private method of its own; since the field has the same name as the constructor parameter, the getter calls read the same.

`PayworksAccessoryProcessor` creates the service and calls `sendUpdate` on it right afterwards, so it needs no change and in practice should send the same report as today. The fix depends on the supplied object reflecting later changes. The current field comment suggests that the reader's state can move on, but whether `UpdateStates` is updated in place or replaced by a new instance still has to be checked. If it is replaced, a service holding the old instance goes on reporting the old values, and the caller has to build a new service.

One visible consequence is timing. A null `updateStates`, or a failure in the conversion helper, currently throws from the constructor; afterwards it throws from `sendUpdate`, once the listener is installed and before `postJson` is entered. I accept that, because reading the states late is the whole point. The four states are also read one after another, so a change from another thread in the middle of the conversion could give a mixed report. The constructor has the same limitation now, so I am not adding locking. The order of the DTO arguments, the response type and the endpoint all stay as they are, so the request format does not move.

A test should build the service with a mutable or mocked `UpdateStates`, change the firmware state after construction, call `sendUpdate`, and check that the posted payload has the new value. A second send after another change should differ from the first. It is also worth pinning that construction alone calls no getter on the states, and that with unchanged states two sends carry equal content.

@@ -1,9 +1,8 @@
 /*
  * Reports a reader's current update state by posting a JSON payload to
- * readers/{accessoryIdentifier}/updates. The constructor converts the firmware, software,
- * configuration and encryption states from UpdateStates into DTOs once and keeps the finished
- * payload. sendUpdate installs the listener and posts that payload, expecting a
- * BackendDataStatusResponseDTO in reply.
+ * readers/{accessoryIdentifier}/updates. The constructor only keeps the UpdateStates. sendUpdate
+ * installs the listener, converts the current firmware, software, configuration and encryption
+ * states into DTOs and posts them, expecting a BackendDataStatusResponseDTO in reply.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -15,16 +14,26 @@
 
 public class NotifyAccessoryUpdatedService extends PayworksBaseService {
     /**
-     * Built once in the constructor. Repeated sendUpdate calls resend the same snapshot even if
-     * the reader's state has changed since.
+     * Read anew on every sendUpdate call, so that each report carries the states as they are at
+     * the time of sending.
      */
-    private final BackendNotifyAccessoryWasUpdatedServicePayloadDTO payload;
+    private final UpdateStates updateStates;
 
     public NotifyAccessoryUpdatedService(DeviceInformation deviceInformation, ProviderModeUrls config, ProviderOptions providerOptions, ServiceWrapper serviceWrapper,String accessoryIdentifier, UpdateStates updateStates) {
         super(deviceInformation, config, providerOptions, serviceWrapper);
         // The identifier is placed into the path exactly as given, with no encoding applied here.
         setEndPoint("readers/" + accessoryIdentifier + "/updates");
 
+        this.updateStates = updateStates;
+        // The inherited accessoryIdentifier field is set only after the endpoint has already been
+        // built from the parameter.
+        this.accessoryIdentifier = accessoryIdentifier;
+    }
+
+    /**
+     * Converts the current update states into a new payload.
+     */
+    private BackendNotifyAccessoryWasUpdatedServicePayloadDTO createUpdatePayload() {
         DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
 
         // The three component states go through the same converter method, while encryption uses
@@ -37,18 +46,14 @@
 
         // The constructor takes encryption first, then firmware, software and configuration. This
         // differs from the order in which the states are converted above.
-        payload = new BackendNotifyAccessoryWasUpdatedServicePayloadDTO(encryptionState, firmwareState, softwareState, configurationState);
-
-        // The inherited accessoryIdentifier field is set only after the endpoint has already been
-        // built from the parameter.
-        this.accessoryIdentifier = accessoryIdentifier;
+        return new BackendNotifyAccessoryWasUpdatedServicePayloadDTO(encryptionState, firmwareState, softwareState, configurationState);
     }
 
     public void sendUpdate(HttpServiceListener httpServiceListener)
     {
         // The listener is set before postJson so the base class has a target for the result.
         this.httpServiceListener = httpServiceListener;
-        postJson(createServiceUrl(), payload, BackendDataStatusResponseDTO.class);
+        postJson(createServiceUrl(), createUpdatePayload(), BackendDataStatusResponseDTO.class);
     }
 
 
